The extra row at the end of the combined list is always there. Once a screen has no more use for it, for example because there is nothing left to load, it can only leave the row dead on screen or swap the whole adapter. The list also never counts as empty, so a list view's empty placeholder cannot appear. Let the owner hide the row and bring it back at any time, with the attached list refreshing itself. The row stays shown unless someone hides it.

The extra row is unconditional today. getCount returns 1 + innerAdapter.count, isMenuItemPosition is true whenever position equals innerAdapter.count, and isEmpty is hard-wired to false. So an owner that is done with the row has no way to say so. The class name BottomLoaderHost suggests the row can act as a loader at the bottom of a list, and that is the sort of row that stops being useful at some point. It would probably want to drop the row without rebuilding anything around it.

I want a mutable visibility property on the adapter, true by default, and I want the position check, the count and the emptiness answer all to depend on it. Because isMenuItemPosition is what decides between the extra row and the inner adapter, putting the condition there covers the methods that ask it, such as getItem and getItemId. With an inner count of 3, getCount gives 4 today and position 3 is the extra row. That remains so while the row is visible. Once it is hidden, getCount gives 3 and isMenuItemPosition(3) is false, so the list has no reason to ask for position 3 at all.

The harder part is telling the list. Both observer methods simply forward to innerAdapter, so an observer hears only what the inner adapter announces. A change in our own count would go unannounced, and ListView complains when an adapter's count changes without a notice. I cannot trigger the inner adapter's notice either: innerAdapter is typed as ListAdapter, which offers registration but no notify method, and casting to BaseAdapter would fail for other implementations. So the wrapper needs a DataSetObservable of its own, with each observer registered in both places. A notice from the inner adapter still arrives once, and a visibility change arrives once from ours.

I considered leaving the count alone and giving the row an invisible or zero-height view. That keeps a phantom position in the list, can leave a divider behind, and still makes isEmpty wrong. Replacing the ListView's adapter with the bare inner one would work, but every owner would have to do it by hand, and setting an adapter resets the list's scroll state. A constructor parameter would not help with a change at run time, and the constructor is called from Java in BottomLoaderHost with its present arguments, so I leave its signature alone.

The view type count must not follow the visibility. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it, so a row hidden at that moment and shown later would bring a type the recycler has no room for. Keeping innerAdapter.viewTypeCount + 1 in both states avoids that, and it deserves a sentence in the comment because someone may be tempted to make it conditional.

For emptiness, an inner adapter with no rows gives a count of 1 and isEmpty false today. With the row hidden the count is 0 and isEmpty passes on the inner adapter's own answer, so an empty view can show. In the observer methods I call the inner adapter first: if it rejects an observer, the exception comes out as it does now and nothing is left half registered on our side. A null observer still goes to the inner adapter, which decides what to do with it, and I skip only our own registration. Setting the property to the value it already has should notify nobody.

Tests should pin down the default state, with count 4 for three inner rows, then the hidden state, with count 3 and getItem(2) still coming from the inner adapter. They should also check that one toggle gives an observer exactly one onChanged, that a repeated value gives none, that an unregistered observer hears nothing more, and that getViewTypeCount is equal in both states. The setter notifies synchronously, so it belongs on the main thread, just like any adapter change notice.

@@ -1,12 +1,14 @@
 /*
  * Shows the inner adapter's rows followed by one extra row at index innerAdapter.count, which is
- * inflated from menuItemLayoutId and calls onClickMenuItem when tapped. Each call first checks
- * isMenuItemPosition, then either answers for the extra row or passes the same position to
- * innerAdapter. Observers are registered on the inner adapter, so its change notices refresh the
- * combined list.
+ * inflated from menuItemLayoutId and calls onClickMenuItem when tapped. The extra row can be hidden
+ * and shown again through isMenuItemVisible. Each call first checks isMenuItemPosition, then either
+ * answers for the extra row or passes the same position to innerAdapter. Observers are registered
+ * both on the inner adapter and on this one, so changes to the inner rows and to the extra row's
+ * visibility refresh the combined list.
  */
 package app.fragment
 
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +24,28 @@
     @JvmField val onClickMenuItem: () -> Unit
 ) : ListAdapter {
 
+    private val menuItemObservable = DataSetObservable()
+
+    /**
+     * Whether the extra row is part of the list. Changing it notifies the registered observers, so
+     * set it on the main thread.
+     */
+    var isMenuItemVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            menuItemObservable.notifyChanged()
+        }
+
     /**
      * With an inner count of 3, positions 0 to 2 go to innerAdapter and position 3 is the extra
-     * row.
+     * row. While the extra row is hidden, no position belongs to it.
      */
-    private fun isMenuItemPosition(position: Int) = position == innerAdapter.count
+    private fun isMenuItemPosition(position: Int) = isMenuItemVisible && position == innerAdapter.count
 
     /**
-     * ListView expects item view types from 0 up to this count minus one.
+     * ListView expects item view types from 0 up to this count minus one. It reads the count only
+     * when the adapter is set, so the extra row's type is included even while the row is hidden.
      */
     override fun getViewTypeCount() = innerAdapter.viewTypeCount + 1
     override fun isEnabled(position: Int): Boolean {
@@ -37,15 +53,21 @@
     }
     override fun areAllItemsEnabled() = innerAdapter.areAllItemsEnabled()
     override fun hasStableIds() = innerAdapter.hasStableIds()
-    override fun isEmpty() = false
+    override fun isEmpty() = !isMenuItemVisible && innerAdapter.isEmpty
     override fun getItemViewType(position: Int): Int {
         return if (isMenuItemPosition(position)) menuItemViewType else innerAdapter.getItemViewType(position)
     }
 
-    override fun registerDataSetObserver(observer: DataSetObserver?) = innerAdapter.registerDataSetObserver(observer)
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) = innerAdapter.unregisterDataSetObserver(observer)
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        innerAdapter.registerDataSetObserver(observer)
+        if (observer != null) menuItemObservable.registerObserver(observer)
+    }
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        innerAdapter.unregisterDataSetObserver(observer)
+        if (observer != null) menuItemObservable.unregisterObserver(observer)
+    }
 
-    override fun getCount() = 1 + innerAdapter.count
+    override fun getCount() = innerAdapter.count + (if (isMenuItemVisible) 1 else 0)
     override fun getItem(position: Int): Any = if (isMenuItemPosition(position)) menuItem else innerAdapter.getItem(position)
     override fun getItemId(position: Int): Long = if (isMenuItemPosition(position)) position.toLong() else innerAdapter.getItemId(position)
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
